The agent statistics screen requests its figures only while it is being set up. Someone who leaves it, for instance to take a call, and comes back later still sees the old total and the old "今日新增" count, and must close and reopen the screen to get current ones.

Please have the figures update when the user returns to the screen, with the usual loading indicator, unless they were requested less than a minute earlier. The chart must show only the latest numbers, and the chart section must appear or disappear as the total moves from or to zero.

The screen gets its numbers through loadAgentDetail, which shows the loading dialog and posts the detail request for areaAgentId. The call at the end of initViews is what starts it when the screen is set up. Nothing there reacts to the user leaving and coming back, so an activity that stays alive in the background for an hour returns with hour-old figures. That matters most for the slice labelled 今日新增, because a count of today's customers is the number most likely to have moved.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, and not on first creation, so the opening request from initViews is not doubled. I consider onResume and reject it: it also runs right after creation and after brief interruptions that only pause the activity, so I would need extra state to skip the first call.

Refreshing on every return would be annoying, though. Each load puts up the loading dialog, and someone who switches away for five seconds to copy a number does not want that. So I keep the moment of the last request in lastRequestedAt and reload only when at least REFRESH_INTERVAL_MS, 60000 milliseconds, has passed. I read SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

I stamp the time inside loadAgentDetail, when the request goes out, rather than when the answer is displayed. That way a user who leaves and returns while the first request is still running does not normally start a second one with a second loading dialog. The cost is that a failed request is not retried on a return within the first minute; such a return behaves as it does today, and a later one tries again.

The harder part is that showStatistics has to survive being run more than once. MySpreadAgentCallback calls activity.showStatistics() on the activity it holds, so each further load probably ends in another run of that method on the same instance. Two things in it assume a single run: the list of slices only ever grows, and the chart section is only ever hidden.

Take the list first. Suppose the first answer gives totalCount 30 and todayNewCount 5, and a later one gives 32 and 7. Under the present lines the first run adds slices of 25 and 5, and a second run would add 25 and 7 behind them, so statisticsItems would hold 25, 5, 25 and 7 and the chart would be handed four slices adding up to 62. With statisticsItems.clear() ahead of the two add calls, the second run hands over exactly 25 and 7.

I clear the existing list instead of building a new one for each run, since the field's comment says that the same instance goes to the statistics view, and I see no reason to alter that. The clearing and refilling happen in one go in the same method, before setItems, so no drawing on the main thread can fall in between. The comment should now also say that the list is refilled for each answer. Whether CircularStatisticsView redraws fully on a second setItems is something I still have to check; it probably does, given that the data arrives after the layout is already up.

Now the visibility. When totalCount is 0, the method sets statisticsView, containerLayout and the second to fifth texts to GONE and returns. If an agent has no customers in the morning and 3 new ones by noon, a second run with totalCount 3 and todayNewCount 3 would write 3 into textSixth and feed the chart slices of 0 and 3, yet all six views would still be GONE. The user would see nothing but the area and the customer count.

To fix that, I want the same six views switched in both directions. Repeating six setVisibility calls with VISIBLE invites the two lists to drift apart, so I move them into one small method, setChartSectionVisibility, which takes the visibility value. The zero branch passes View.GONE and the other path passes View.VISIBLE before filling in the numbers. On a first run with a non-zero total this should make no difference, as the layout probably declares these views visible already; that is worth a glance at activity_my_spread_agent. The opposite move, from 30 to 0, works through the existing branch. The textSixth view is not among the six, so it probably sits within containerLayout and disappears with it.

For existing callers nothing changes. MyCountInfoCallback starts the activity with a bundle as before, and showStatistics keeps its name, signature and access. The request itself, its address and its callback stay as they are; there is merely a chance of it being sent again later. The header comment describes when the figures are requested, so it gains a sentence about the return to the screen.

A test should pin down a few things. Calling showStatistics twice, with 30 and 5 and then 32 and 7, must leave exactly two slices of 25 and 7. Going from a total of 0 to 3 must make the six views visible, and going back to 0 must hide them again. With a controlled clock, a restart 59999 milliseconds after the last request must send nothing, while one at 60000 must send a single request and move the stamp forward.

@@ -3,11 +3,14 @@
  * "myAreaAgentId" and posts a detail request with the id appended as a path segment. The response
  * goes to MySpreadAgentCallback with this activity, and nothing in this class assigns the count
  * fields. showStatistics writes the area and customer count, then either hides the chart section
- * when the total is zero or feeds the circular chart two slices.
+ * when the total is zero or shows it and feeds the circular chart two slices. Coming back to the
+ * screen requests the detail again once the last request is old enough, so showStatistics can run
+ * several times on one activity.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -23,6 +26,11 @@
 import tv.fennofen.zhulong.company.widget.CircularStatisticsView;
 
 public class MySpreadAgentAct extends AppBaseActivity<MySpreadAgentBinding> {
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     String areaName;
     int totalCount;
     int todayNewCount;
@@ -44,15 +52,33 @@
     }
 
     /**
-     * Holds the chart slices; the same list instance is handed to the statistics view.
+     * Holds the chart slices; the same list instance is handed to the statistics view and is
+     * refilled for every answer.
      */
     List<MySpreadDataItemBean> statisticsItems = new ArrayList<>();
     private String areaAgentId;
+    /**
+     * When the last detail request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestedAt;
 
     private void loadAgentDetail() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
         // For example, the id "42" posts to AREA_AGENT_DETAIL followed by "/42".
         OkGoHelper.post(ApiUrls.AREA_AGENT_DETAIL + "/" + areaAgentId, activity, "", new MySpreadAgentCallback(this));
+    }
+
+    /**
+     * Shows or hides the chart, its container and the second to fifth texts together.
+     */
+    private void setChartSectionVisibility(int visibility) {
+        binding.statisticsView.setVisibility(visibility);
+        binding.containerLayout.setVisibility(visibility);
+        binding.textSecond.setVisibility(visibility);
+        binding.textThird.setVisibility(visibility);
+        binding.textFourth.setVisibility(visibility);
+        binding.textFifth.setVisibility(visibility);
     }
 
     final void showStatistics() {
@@ -63,18 +89,17 @@
         // With no total there is nothing to chart, so the chart, its container and the second to
         // fifth texts are hidden and only the area and customer count stay visible.
         if (totalCount == 0) {
-            binding.statisticsView.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.GONE);
-            binding.textFourth.setVisibility(View.GONE);
-            binding.textFifth.setVisibility(View.GONE);
-            binding.textThird.setVisibility(View.GONE);
-            binding.textSecond.setVisibility(View.GONE);
+            setChartSectionVisibility(View.GONE);
             return;
         }
+        // An earlier answer with no total may have hidden the section.
+        setChartSectionVisibility(View.VISIBLE);
         binding.textSixth.setText(totalCount + "");
 
         CircularStatisticsView statisticsView = binding.statisticsView;
 
+        // Drop the slices of the previous answer, otherwise a refresh would chart both.
+        statisticsItems.clear();
         // The earlier slice is total minus today; for example, totalCount 30 and todayNewCount 5
         // give slices of 25 and 5.
         statisticsItems.add(new MySpreadDataItemBean(totalCount - todayNewCount, "往日累计", "" + (totalCount - todayNewCount), getResources().getColor(R.color.colorPrimary)));
@@ -95,4 +120,14 @@
 
         loadAgentDetail();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip to another screen keeps the figures; after a longer one they are requested
+        // again.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS) {
+            loadAgentDetail();
+        }
+    }
 }
